The employee profile screen shows the person's mobile number in the header, but it is plain text. Someone who opens a profile to reach a colleague has to copy the number by hand or retype it into the phone app. Tapping the number should open the device dialer with the number already filled in, and the user should still confirm the call. If the profile has not loaded yet, the number is blank, or the device has no dialer, the user should get a short message instead of a silent tap or a crash.

Today the header's phone field, phone_tv, is looked up in initView and filled in initData from employee.getMobilePhone(). Nothing listens for taps on it. In the header, only the back bar is always wired to this activity's onClick, and the name text is wired only when the caller passes a "type" extra. The number is therefore display-only, which is a gap on a screen whose job is to present one person's contact and HR details.

The activity already implements View.OnClickListener and routes header taps through one switch in onClick. The natural fit is to register phone_tv with the same listener and add an empl_phone_tv case that hands off to a small private method. I could instead attach an anonymous listener, as the menu rows do. But the header views use the shared switch, and that is where the name tap already lives, so the phone tap belongs there too. I register the listener unconditionally, right after the conditional name-tap wiring, because the number is useful to every caller regardless of the "type" extra.

The number should come from the loaded Employee, not from the text currently shown in phone_tv. Before the 200 reply arrives, employee is null and the view holds whatever the layout gave it. Reading the model keeps the behaviour tied to real data, and it matches the guard the name-tap case already uses. For the intent I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the user to press the call button, which is the right behaviour for a tap on a profile field. This needs the android.net.Uri import.

Edge cases fall into three groups. If employee is still null, or getMobilePhone() is null or only whitespace, no intent is built and a toast "暂无联系电话" appears. That follows the file's habit of reporting through UIUtils.showToast. When a number is present it is trimmed before it goes into the Uri, so stray spaces from the server do not end up in the dial string. Some tablets have no activity that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch that and show "当前设备无法拨打电话" instead of letting the screen crash. That adds the android.content.ActivityNotFoundException import. getMobilePhone() is passed to setText today and probably returns a String, which the null and trim checks rely on.

Here is how two inputs play out. Suppose the profile has loaded with mobile phone "13800001111". Today a tap on phone_tv does nothing. Afterwards it opens the dialer showing 13800001111, via the Uri "tel:13800001111". Now suppose the user taps before the reply arrives, so employee is null. Today nothing happens, and afterwards a toast says there is no number. A loaded profile whose phone is " " also gets the toast, because the trimmed value is empty.

Nothing else about the screen changes. The back bar still finishes the activity, and the name tap keeps its condition and its "ID"/"report" extras. The existing empl_society_lay case stays last in the switch, and the new case sits before it with its own break, so there is no fall-through into the society toast. The request, the URL building and onResponse are untouched.

Two comments become wrong and need mending. The class-level comment says only the back bar and, when enabled, the name text route through onClick. The javadoc on onClick describes the same two views. Both must now include the phone number.

A test should check three things. With a loaded employee and a non-blank phone, a tap on empl_phone_tv fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With employee null, or with a blank phone, no activity is started and the toast appears. When no dialer can be resolved, the catch path shows the device message and the activity stays alive.

@@ -9,7 +9,9 @@
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +50,9 @@
 import okhttp3.Call;
 
 /**
- * Implements View.OnClickListener so the back bar, and the name text when enabled, route through
- * the single onClick switch below; the menu rows use their own anonymous listeners instead.
+ * Implements View.OnClickListener so the back bar, the phone number, and the name text when
+ * enabled, route through the single onClick switch below; the menu rows use their own anonymous
+ * listeners instead.
  */
 public class EmplInfoDetailActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout left_bar_ll, right_bar_ll;
@@ -139,6 +142,9 @@
         if (intent.hasExtra("type")) {
             name_tv.setOnClickListener(this);
         }
+        // The phone number is always tappable; the empl_phone_tv case in onClick opens the dialer
+        // with the loaded employee's mobile number.
+        phone_tv.setOnClickListener(this);
         /**
          * 职称信息
          */
@@ -472,8 +478,8 @@
     }
 
     /**
-     * Handles the views that were given this activity as listener: the back bar always, and the
-     * name text only when the "type" extra was present.
+     * Handles the views that were given this activity as listener: the back bar and the phone
+     * number always, and the name text only when the "type" extra was present.
      */
     @Override
     public void onClick(View v) {
@@ -494,8 +500,31 @@
                 bundle.putString("report", "1");
                 startActivity(EmplDetial.class, bundle);
                 break;
+            case R.id.empl_phone_tv:
+                dialEmployee();
+                break;
             case R.id.empl_society_lay:
                 UIUtils.showToast("单击了社会");
+        }
+    }
+
+    /**
+     * Opens the system dialer with the loaded employee's mobile number filled in, leaving the
+     * user to confirm the call; ACTION_DIAL needs no call permission. Before the profile loads, or
+     * when the number is blank, a toast says there is no number. A device without a dialer gets a
+     * toast instead of a crash.
+     */
+    private void dialEmployee() {
+        String phone = employee == null ? null : employee.getMobilePhone();
+        if (phone == null || phone.trim().equals("")) {
+            UIUtils.showToast("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("当前设备无法拨打电话");
         }
     }
 
